In the Restaurant constructor, each of the eleven entries in the auction block of the administration attributes spells out its own identical auction-only action list. This buries the attribute name and flag, the parts that differ. State the restriction once for that block, keeping every registered attribute, action, flag and their order as they are.

The auction block runs from ADMINISTRATION_AUCTION_COMPULSORY to ADMINISTRATION_OWNER. All eleven calls build a fresh one-element OpenEstateAction array holding AUCTION. Only the attribute and the boolean vary, yet the array expression takes up much of each line. Nothing in the code says the eleven are meant to agree except the comments, which already speak of "the same array". A slip in one copy would be easy to miss.

I want one local variable, auctionOnly, declared just ahead of the block and passed by every call in it. A loop over the attributes would be shorter, but the first three entries pass true and the other eight pass false, so it would need two loops or a parallel list of flags, and it would break up the one-call-per-attribute layout. A static constant is also possible, but arrays are mutable, and a local keeps the sharing inside a single construction. The existing comments remain accurate, and the one about the court entries sharing the {AUCTION} array becomes literally true.

The arguments keep their values. For ADMINISTRATION_AUCTION_COMPULSORY the call passes an array containing just AUCTION, plus true, and it will still do so. For ADMINISTRATION_COUNTRY_COURT_NAME it is the same contents with false, before and after. What does change is identity: eleven separate arrays become one. That matters only if the superclass keeps the reference and something later writes into it. A registration method probably only reads or stores the array, but this should be checked in AbstractTypeImpl before merging.

The public no-argument constructor stays as it is, so the RESTAURANT constant in OpenEstateType, which refers to Restaurant.class, needs no adjustment. A useful test would construct a Restaurant and check that each of the eleven attributes is still registered for AUCTION alone, with true for the compulsory, repeated and splitted entries and false for the rest.

@@ -51,23 +51,24 @@
     // entries in this constructor.
     registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_CHARGE_BEGIN_DATE, null, false);
     registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_CHARGE_END_DATE, null, false);
+    final OpenEstateAction[] auctionOnly = new OpenEstateAction[] {OpenEstateAction.AUCTION};
     // This starts the auction block. This entry and the next two pass a one-element array holding
     // AUCTION together with true. The recordation, modification and cancellation dates after them
     // pass the same array with false.
-    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AUCTION_COMPULSORY, new OpenEstateAction[] {OpenEstateAction.AUCTION}, true);
-    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AUCTION_REPEATED, new OpenEstateAction[] {OpenEstateAction.AUCTION}, true);
-    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AUCTION_SPLITTED, new OpenEstateAction[] {OpenEstateAction.AUCTION}, true);
-    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AUCTION_RECORDATION_DATE, new OpenEstateAction[] {OpenEstateAction.AUCTION}, false);
-    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AUCTION_MODIFICATION_DATE, new OpenEstateAction[] {OpenEstateAction.AUCTION}, false);
-    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AUCTION_CANCELLATION_DATE, new OpenEstateAction[] {OpenEstateAction.AUCTION}, false);
+    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AUCTION_COMPULSORY, auctionOnly, true);
+    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AUCTION_REPEATED, auctionOnly, true);
+    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AUCTION_SPLITTED, auctionOnly, true);
+    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AUCTION_RECORDATION_DATE, auctionOnly, false);
+    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AUCTION_MODIFICATION_DATE, auctionOnly, false);
+    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AUCTION_CANCELLATION_DATE, auctionOnly, false);
     // The court name, court number, file reference, land register number and owner all share the
     // {AUCTION} array with false. That ties them to auctions rather than to the general entries
     // that pass null.
-    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_NAME, new OpenEstateAction[] {OpenEstateAction.AUCTION}, false);
-    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_NR, new OpenEstateAction[] {OpenEstateAction.AUCTION}, false);
-    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_FILE_REFERENCE, new OpenEstateAction[] {OpenEstateAction.AUCTION}, false);
-    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_LAND_REGISTER_NR, new OpenEstateAction[] {OpenEstateAction.AUCTION}, false);
-    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_OWNER, new OpenEstateAction[] {OpenEstateAction.AUCTION}, false);
+    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_NAME, auctionOnly, false);
+    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_NR, auctionOnly, false);
+    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_FILE_REFERENCE, auctionOnly, false);
+    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_LAND_REGISTER_NR, auctionOnly, false);
+    registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_OWNER, auctionOnly, false);
     // General administration entries resume here. Rented state, rented percentage, availability
     // dates and access date all pass null for the actions, unlike the block directly above.
     registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_RENTED, null, false);
